The course type selector can only move its highlight when the screen calls setSelectedPosition after every click. A screen that just wants "tap a row, it becomes selected" has to do that round trip itself, and each time the whole list is redrawn. There is also no way to ask the adapter which row or catalog item is highlighted, so screens must keep their own copy of the index. Callers should be able to opt into the adapter moving the highlight on click by itself, and to read back the current selection. The current default behaviour must not change.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it to pick the green or white background and the text colour. The click handler does nothing but call listener.onItemClick with the position captured at bind time and the item at that position. The highlight moves only when setSelectedPosition is called, and that method calls notifyDataSetChanged, so every row is rebound.

The screen that uses this adapter calls setSelectedPosition in several places: once with pos, probably from inside the click listener, and again with selectedCatalogIndex and selectedSortIndex, probably when it switches between the catalog list and the sort list. So the pattern "click, then set the same position back" is already written by hand, and the screen keeps its own indices because the adapter never hands the selection back. Both of these are gaps in what a selection adapter should do itself.

I want two things. The first is an opt-in switch, setSelectOnClick(boolean). When it is on, a click moves the highlight to the clicked row before the listener hears about it. The second is a pair of read methods, getSelectedPosition and getSelectedItem. The switch is off by default, so every existing caller keeps today's behaviour exactly. Its listener still receives the same position and item, and nothing moves until it calls setSelectedPosition.

I considered making click-to-select the only behaviour. That would quietly change what the existing screen sees: the highlight would move even in cases where the screen might decide not to accept the click. The class comment also states that a click only reports. An explicit option keeps that documented contract for current callers and offers the simpler path to new ones. I also considered having the click handler call setSelectedPosition. That would rebind every row on every tap. Once the adapter knows both the old and the new position, it can call notifyItemChanged on just those two rows. That is cheaper and keeps the row animations sane.

The order inside the click handler matters. When the option is on, I update selectedPosition first, rebind the old and new rows, and only then call the listener. That way a listener that calls getSelectedPosition or getSelectedItem already sees the new selection. If a listener written for the old style also calls setSelectedPosition with the same position, the result is harmless: the value is set again and the list is fully rebound once more. If the clicked row is already selected, nothing is notified and the listener is still called, just as today.

The previous position needs a bounds check before it is passed to notifyItemChanged. setItems replaces the list without touching selectedPosition, so after a shorter list arrives the old index can point past the end. Notifying a position that does not exist can confuse RecyclerView's change bookkeeping. I therefore only notify the previous row when it is at least 0 and below getItemCount(). The clicked position is one the handler was bound for, so it is used as is, just as the listener call already uses it.

The same staleness affects getSelectedItem. It returns null when selectedPosition is negative or not below getItemCount(), and otherwise items.get(selectedPosition). getItemCount already treats a null or empty list as zero, so this reuses the adapter's own notion of size. getSelectedPosition returns the raw field with no clamping, because the screen may legitimately set an index before the data arrives.

Take an example with three types, A, B and C, and selectedPosition at its initial 0. Suppose the user taps row 2 with the option off. The listener gets (2, C), row 0 stays green, and getSelectedPosition returns 0 until the screen calls setSelectedPosition(2). With the option on, selectedPosition becomes 2 and rows 0 and 2 are rebound, so row 0 turns white and row 2 turns green. Then the listener gets (2, C), and getSelectedItem returns C.

A second example covers the stale case. Say selectedPosition is 2 and setItems then supplies a single type, D. getSelectedItem returns null because 2 is not below 1. If the user now taps row 0 with the option on, the previous index 2 fails the bounds check and is not notified. Row 0 is rebound as selected, and the listener gets (0, D).

Besides the new field and methods, the class header comment has to change. It currently says the highlight moves only through setSelectedPosition, which becomes false once the option is on. The comment in the click handler about the listener needing to be set stays true and stays where it is. The new field gets its own comment explaining that it is off by default and why. Nothing else about binding or styling changes.

A test should pin down several things. With the option off, a click leaves selectedPosition unchanged and reports the bound position. With the option on, a click changes selectedPosition before the listener runs, and the listener can observe the new value through getSelectedPosition. Clicking the already selected row does not change anything. getSelectedItem returns null after setItems shrinks the list below the selected index, and returns the matching item otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders catalog type titles as selectable rows. The row at selectedPosition gets the green
- * background with white text, and every other row gets the white background with dark text. A
- * click only reports the position and item to the listener; the highlight moves only when
- * setSelectedPosition is called.
+ * background with white text, and every other row gets the white background with dark text. By
+ * default a click only reports the position and item to the listener; the highlight moves only
+ * when setSelectedPosition is called. With setSelectOnClick(true) the adapter moves the highlight
+ * to the clicked row itself before reporting the click.
  */
 package com.brivetra.lsyx.lsyx_study.adapter;
 
@@ -30,6 +31,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     int selectedPosition = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * Off by default, so callers that move the highlight themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnTypeClickListener {
         public void onItemClick(int position, BaseCatalogBean type);
@@ -48,6 +54,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    // Only the previously highlighted row and the clicked row are rebound. The old
+                    // position may be past the end after setItems gave a shorter list.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener must already be set when a row is clicked, because it is called
                 // without a null check. The position is the one captured at bind time.
                 listener.onItemClick(position, items.get(position));
@@ -77,11 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the highlight to a clicked row on its own, so the listener does not
+     * have to call setSelectedPosition. The listener still receives every click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is rebound, not just the old and new ones, so the previously highlighted row
         // loses its styling.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the highlighted row, or null when the position does not point at an
+     * item, for example after setItems gave a shorter list.
+     */
+    public BaseCatalogBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
